The message centre's clear button asks for confirmation, but the test only exercises the confirming answer. Nothing checks that declining the dialog leaves the stored messages and the visible list untouched. That would make an accidental delete-on-cancel go unnoticed, so cover both answers.

Near the end of the long test, the test taps `R.id.btn_clear` and takes the latest dialog from `ShadowAlertDialog`. It presses `BUTTON_POSITIVE`, idles, and then expects an empty table, the `push__empty` view shown and the list gone. The comment above those lines says "only the positive button deletes the rows", but only the positive half of that sentence is ever checked. If the negative button also deleted the rows, or the dialog deleted them as soon as it was shown, this test would still pass.

I want to press the negative button first, while the three rows are still there, and check that nothing changed. Then I press the positive button as before. Both answers take the same steps: tap clear, fetch the latest dialog, press a button, idle. So I would rather move those steps into a small helper next to `open` than copy four lines. The helper takes the centre and the `DialogInterface` button constant. That keeps the test body short and reads like the rows-opening section above it, which already goes through the `open` helper.

After the negative answer, the checks are: `PushMessageDb.getInstance().listAll()` still has size 3, the adapter still counts 3, and the list is still `View.VISIBLE`. The current lines show `getLatestAlertDialog` is how the dialog is found. A second tap on clear either builds a new dialog or shows the same one again, and in both cases the latest dialog is the one to answer. I still have to confirm that the confirmation dialog really has a negative button. If `getButton` returns null there, the test fails with a clear signal, and that is what I want anyway. The positive-path assertions after the second answer stay exactly as they are: empty table, empty view visible, list `GONE`.

Take the state after the three rows have been opened. Today, tapping clear and confirming goes from 3 stored rows to 0, and the test never shows the state in between. With the new lines, declining first still gives 3 stored rows, 3 adapter rows and a visible list. Confirming afterwards gives 0 rows, as before. An implementation that deleted on cancel would now fail at the size-3 check instead of passing silently.

@@ -156,12 +156,13 @@
         assertNull(open(centre, list, 2)); // a dinner message has no page: its title is shown
         assertEquals("聚餐开始", ShadowToast.getTextOfLatestToast());
 
-        // Clearing asks for confirmation first, and only the positive button deletes the rows.
-        centre.findViewById(R.id.btn_clear).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle lets the deletion and the list refresh run before the checks.
-        Host.idle();
+        // Clearing asks for confirmation first, and the negative button keeps every row.
+        answerClear(centre, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, PushMessageDb.getInstance().listAll().size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Only the positive button deletes the rows.
+        answerClear(centre, DialogInterface.BUTTON_POSITIVE);
         assertTrue(PushMessageDb.getInstance().listAll().isEmpty());
         // With no rows, the empty view replaces the list.
         assertEquals(View.VISIBLE, centre.findViewById(R.id.push__empty).getVisibility());
@@ -186,6 +187,15 @@
         // setClassName makes the intent explicit for Host.start.
         ResolveInfo page = centre.getPackageManager().resolveActivity(target, 0);
         return Host.start(target.setClassName(centre, page.activityInfo.name));
+    }
+
+    /** Taps the clear button and answers the confirmation with the given dialog button. */
+    private static void answerClear(Activity centre, int button) {
+        centre.findViewById(R.id.btn_clear).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        // Idle lets any deletion and the list refresh run before the checks.
+        Host.idle();
     }
 
     @Test
